When the city list fails to load, the address screens are handed text meant for developers: a Java exception name, a bare HTTP code, or a parser complaint followed by the whole raw server reply. Someone filling in an address cannot tell from that whether to check their connection, try again or wait. Each failure should reach the listener as a short, plain English sentence that says what went wrong and what to do next. An HTTP status should stay in the text for support, messages written on purpose should still get through, and the technical detail should go to the log.

The listener's onError receives a single string, and that string is all a screen knows about a failure. Two address screens implement this listener, the member address form and the address settings page, and they probably put the string in front of the user more or less as it comes. So I treat whatever this class passes to onError as interface text, and judged that way the present strings are poor.

There are two sources. The first is the catch block around parseCityList, which sends "got an exception during parsing json object in response:" followed by a newline and the full text of the array. The array is a list of cities, so it can be long, and none of it helps the person reading. The second is onErrorResponse, which takes p.getMessage() first, then "Http error code: " plus the status if the message is empty and a network response exists, and finally p.toString().

That order looks sensible but works badly with the errors Volley creates. A TimeoutError has no message and no network response, so it falls through to toString() and the user gets "com.android.volley.TimeoutError". A NoConnectionError or a ParseError is usually built around a cause, and a Java throwable built only from a cause copies the cause's toString() into its own message. With the phone offline the text therefore starts with something like "java.net.UnknownHostException:", and a reply that is not JSON gives one starting with "org.json.JSONException:". The non-empty message wins each time, so the most technical wording is preferred.

The type of the error already says what the user needs to know, so I decide by type first. A timeout becomes "The city list took too long to load. Please try again." Any NetworkError, which includes NoConnectionError because that is a subclass, becomes a sentence asking the user to check the network connection. A ParseError becomes "The city list could not be read. Please try again later." The catch block uses that same sentence, because a reply that is not JSON and a JSON array that parseCityList rejects are the same event for the person waiting.

I do not want to replace every message blindly. The request class behind this may raise a VolleyError with a sentence of its own, for instance one supplied by the server; that still has to be checked, but today such a message gets through and it should keep doing so. The three types I handle first have no constructor in Volley that takes a custom string, so nothing deliberate is lost there. For all other errors, a non-empty message is still used before the status code, as it is now.

One case needs care in that fallback. A plain VolleyError wrapped around an unexpected exception also has a non-empty message, but it is only the exception's toString(). Treating every error with a cause as technical would be simpler, yet it would also throw away a deliberate message that happens to come with a cause. Comparing the message with the cause's toString() separates the two exactly: a copied text is skipped, a written one is kept. When it is skipped, the text falls to the status if there is one, or to the general sentence.

Some values make this concrete. For a ServerError with status 503 and no message, the present lines give "Http error code: 503"; the new ones give "The city list could not be loaded. Please try again later. (HTTP 503)". The number stays because it is the one technical detail a support person can use over the phone. For a TimeoutError, "com.android.volley.TimeoutError" becomes the sentence about taking too long. For a VolleyError created with the message "Under maintenance" and no cause, both give "Under maintenance".

The detail that leaves the screen must still be available to a developer. In onErrorResponse I log the error object, whose toString() holds the type and any message, and in the catch block I log the exception's message together with the raw array before the array is cleared. Both go through AppLogger.warn, since these are failures, and both keep the GetZoneListRequest prefix so that they are found by the same search as the "listener no longer existed" kind of entry this class probably writes already.

Moving the sentences to the screens is the other route I consider. Each listener could look at the error and choose its own wording, but onError carries only a String, so its signature would have to change and both screens would repeat the same decisions. String resources would be nicer for translation, but they need a Context, and the strings being replaced are literals as well. Four constants at the top of the class keep the wording together, which makes a later move to resources easy.

The listener interface keeps its two methods and their parameters, so both screens compile as they do now. Only the content of the string differs. If either screen compares the string with a fixed text such as "Http error code: ", that comparison would stop matching; I think it unlikely, but it is worth a quick search beforehand. I also document on onError that the text is meant for the user, because without that statement the next error path will drift back to raw exception text. The comment at the head of the class and the one above the parseCityList call both describe the old contents, so they change too.

The decision sits in a static method that depends only on the VolleyError, apart from the callback's own work of storing and delivering. The callback still stores the text in errorMessage and then clears response, so an error never sits next to an old array. Every path through the method returns non-empty text, which matters because an error is only sent when one is set.

Tests should pin down the text for a TimeoutError, a NoConnectionError and a ParseError, each with the kind of cause Volley gives it. They should also cover a ServerError with a status, a VolleyError with its own message, the same message with an unrelated cause, and one built only from a cause. For the catch block, an array that parseCityList rejects should produce the unreadable-list sentence with no part of the array in it.

@@ -1,14 +1,18 @@
 /*
  * Posts to the MobileApp GetZoneList handler, whose reply is a JSON array, and gives the parsed
  * list of CityListParser.CityInfo entries to a weakly held listener. Volley's callbacks store the
- * array or an error message and call the inherited deliver(). parserAndTellListener sends the
- * error if one is set, and otherwise parses the array with parseCityList. send() needs a
- * WebsiteFacade instance first, and terminate() cancels the request send() created.
+ * array or an error text worded for the user and call the inherited deliver(); the technical
+ * detail of a failure goes to the log. parserAndTellListener sends the error if one is set, and
+ * otherwise parses the array with parseCityList. send() needs a WebsiteFacade instance first, and
+ * terminate() cancels the request send() created.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +28,16 @@
 import sgt.utils.website.internal.ServiceRegistry;
 
 public class ZoneListRequest extends NativeRequest {
+    // Texts handed to ZoneListListener.onError, worded for the person using the app.
+    private static final String TEXT_TIMED_OUT =
+            "The city list took too long to load. Please try again.";
+    private static final String TEXT_NO_CONNECTION =
+            "The city list could not be loaded. Please check your network connection and try again.";
+    private static final String TEXT_UNREADABLE =
+            "The city list could not be read. Please try again later.";
+    private static final String TEXT_FAILED =
+            "The city list could not be loaded. Please try again later.";
+
     public ZoneListRequest(ZoneListListener listener) {
         super(false);
 
@@ -46,13 +60,15 @@
         }
         else if (this.response != null) {
             try {
-                // parseCityList builds the list from the array. A JSONException becomes onError
-                // carrying the raw array text, and the array is then cleared.
+                // parseCityList builds the list from the array. On a JSONException the raw array
+                // text goes to the log, onError gets a plain sentence, and the array is cleared.
                 List<CityListParser.CityInfo> data = CityListParser.parseCityList(this.response);
                 listener.onSuccess(data);
             }
             catch (JSONException e) {
-                listener.onError("got an exception during parsing json object in response:\n" + this.response.toString());
+                AppLogger.warn("GetZoneListRequest could not parse response (" + e.getMessage() + ") :\n"
+                        + this.response.toString());
+                listener.onError(TEXT_UNREADABLE);
                 this.response = null;
             }
         }
@@ -81,7 +97,11 @@
     }
 
     public interface ZoneListListener {
+        /**
+         * @param p what went wrong, worded so that it can be shown to the user as it stands
+         */
         void onError(String p);
+
         void onSuccess(List<CityListParser.CityInfo> newList);
     }
     /**
@@ -102,19 +122,39 @@
         }
     };
 
+    /**
+     * Words a Volley error for the user. Never returns null or an empty text.
+     */
+    private static String describeError(VolleyError p) {
+        if (p instanceof TimeoutError) {
+            return TEXT_TIMED_OUT;
+        }
+        // Covers NoConnectionError as well, which is a subclass.
+        if (p instanceof NetworkError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (p instanceof ParseError) {
+            return TEXT_UNREADABLE;
+        }
+
+        // An error built only from a cause has the cause's toString() as its message. That is
+        // no text for the user; any other message was written on purpose and is kept.
+        String message = p.getMessage();
+        boolean copiedFromCause = p.getCause() != null && p.getCause().toString().equals(message);
+        if (message != null && !message.isEmpty() && !copiedFromCause) {
+            return message;
+        }
+        if (p.networkResponse != null) {
+            return TEXT_FAILED + " (HTTP " + p.networkResponse.statusCode + ")";
+        }
+        return TEXT_FAILED;
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError p) {
-            errorMessage = p.getMessage();
-
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
-                // Only used when Volley's own message is null or empty and a network response is
-                // present; otherwise the error's own text is used below.
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
-            }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = p.toString();
-            }
+            AppLogger.warn("GetZoneListRequest error :\n" + p);
+            errorMessage = describeError(p);
 
             // Clears any earlier array so only the error is held.
             response = null;
